The main-screen test only captures the first tab and never looks at what it wrote. A blank or single-colour frame would be saved as main.png and the test would still pass. The second tab is never captured, so nobody can compare it against the first. The test also stops after moving to the second tab, so a bottom bar that only switches one way would go unnoticed. The test should capture both tabs and fail if a capture is blank or empty. It should then return to the first tab and check that the first page and its fragment come back.

Today the test starts MainActivity through Web.main() and waits for the config to hold "useurl". It checks the short-video script and the video folder, then checks that a resumed Home1Fragment and the card1 and horoscope views exist. After that, inline, it measures the decor view at exactly 720 by 1280 and lays it out at that size. It draws the view into an ARGB_8888 bitmap and compresses it to target/screenshots/main.png. Then it clicks child 1 of the bottom navigation view, polls until the pager's current item is 1, and asserts that xzgl exists and a Home2Fragment is resumed. The test ends there.

This leaves three gaps. First, nothing checks the drawn bitmap. The test passes whether the picture shows the cards or is one flat colour, for example because layout produced nothing or native drawing did not happen. Second, only the first screen is captured, so the second tab's layout never ends up on disk to be looked at. Third, navigation is only tested in one direction. If tapping the first tab did not move the pager back, or Home1Fragment did not come back up, no check would catch it.

To capture two screens, the inline drawing code has to become a helper. Copying the fourteen lines a second time would invite drift, for example one copy changing the size and the other not. I plan a private static helper that takes the activity and a base name. It runs the same measure, layout and draw at 720 by 1280, writes target/screenshots/<name>.png, and asserts something about both the bitmap and the file. The first call passes "main", so the existing file name stays as it is. The second passes "home2". The comments about the window having no size of its own and about mkdirs stay true, so they move with the code into the helper.

For the blank-frame check I sample a coarse grid instead of every pixel. The step is 40 pixels in both directions, starting at zero. For a 720 by 1280 bitmap that is x values 0 to 680, which is 18 columns, and y values 0 to 1240, which is 32 rows, so 576 samples. They go into a set of integers, and the helper asserts the set has more than one entry. A frame that is entirely one colour yields a set of size 1 and fails with a message naming the screenshot. A drawn Home1 screen with a bar, cards and background yields several colours and passes. I considered comparing against a stored reference image. That would break on every harmless design change and would need a golden file the project does not have. "More than one colour" is the cheapest check that still rules out an empty frame. After writing, the helper also asserts that the file length is greater than zero, which catches a compress call that wrote nothing.

The return trip uses the same mechanism as the forward switch. The test clicks child 0 of the bottom navigation view, polls with Web.until until pager.getCurrentItem() is 0, and then asserts that. The existing comment says the pager only changes page through code, so polling is needed here for the same reason as for page 1. After that the test checks that card1 is found again and that some Home1Fragment is resumed. The pager variable is already effectively final, so the new lambda can capture it the same way the current one does.

One edge case matters. Depending on the adapter's behaviour, Home2Fragment might stay resumed after going back. So I assert only that Home1Fragment is resumed and make no claim about Home2Fragment's state. That keeps the new check from depending on the adapter mode, which I would otherwise have to look up. Likewise I do not assert that xzgl disappears, because a kept page may still hold that view.

The sampling needs two new imports, java.util.HashSet and java.util.Set. Everything else the helper uses, Bitmap, Canvas, View, File, FileOutputStream and assertTrue, is already imported. Since the helper throws Exception just as the test method does, the try-with-resources around the output stream needs no extra handling.

Two comments have to follow the behaviour. The file header says the test switches to the second tab and checks page 1 and Home2Fragment. It now also needs to say that the second screen is rendered, that the test returns to the first tab, and that each screenshot must hold more than one colour. The class Javadoc speaks of "the saved screenshot" in the singular, which becomes plural.

Before, a run that drew a uniform frame wrote main.png and passed, and a pager that could not return to page 0 passed too. After, the same uniform frame fails on the single-colour assertion for "main". A pager stuck on page 1 makes the final poll wait and the assertEquals against 0 fail. A normal run leaves main.png and home2.png side by side under target/screenshots. The test method name stays as it is, since nothing else refers to it and the new steps extend the same tab-switching story.

@@ -2,7 +2,9 @@
  * Starts MainActivity against the test server and checks the first screen: config loaded, the
  * short-video script in place, the video folder created and Home1Fragment resumed with its cards.
  * It renders the window into a 720 × 1280 PNG under target/screenshots, then switches to the
- * second tab and checks that the pager moved to page 1 and Home2Fragment resumed.
+ * second tab, checks that the pager moved to page 1 and Home2Fragment resumed, and renders that
+ * screen too. Finally it goes back to the first tab and checks that page 0 and Home1Fragment
+ * return. Each screenshot must hold more than one colour, so a blank frame does not pass.
  */
 package com.ralverel.tools;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Native graphics mode makes Robolectric draw real pixels, so the saved screenshot shows the
+ * Native graphics mode makes Robolectric draw real pixels, so the saved screenshots show the
  * actual layout.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,20 +63,7 @@
         assertNotNull(activity.findViewById(R.id.card1));
         assertNotNull(activity.findViewById(R.id.horoscope));
 
-        View root = activity.getWindow().getDecorView();
-        // Measures and lays out at exactly 720 × 1280, since the test window has no size to draw
-        // at on its own.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File png = new File("target/screenshots/main.png");
-        // mkdirs creates target/screenshots on the first run; the write below would fail without
-        // it.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shot(activity, "main");
 
         ((ViewGroup) activity.findViewById(R.id.bottomNavigationView)).getChildAt(1).performClick();
         // The pager changes page only through code, so the page index is polled after the tab
@@ -81,5 +72,44 @@
         assertEquals(1, pager.getCurrentItem());
         assertNotNull(activity.findViewById(R.id.xzgl));
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof Home2Fragment && f.isResumed()));
+        shot(activity, "home2");
+
+        ((ViewGroup) activity.findViewById(R.id.bottomNavigationView)).getChildAt(0).performClick();
+        // Going back to the first tab has to move the pager back to page 0 and bring
+        // Home1Fragment up again.
+        Web.until(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(activity.findViewById(R.id.card1));
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof Home1Fragment && f.isResumed()));
+    }
+
+    /**
+     * Draws the activity window into target/screenshots/name.png and fails if the frame is a
+     * single colour or the file comes out empty.
+     */
+    private static void shot(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Measures and lays out at exactly 720 × 1280, since the test window has no size to draw
+        // at on its own.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // Samples a coarse grid; a drawn screen has at least two colours in it.
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < 1280; y += 40) {
+            for (int x = 0; x < 720; x += 40) {
+                colours.add(bmp.getPixel(x, y));
+            }
+        }
+        assertTrue(name + " screenshot is a single colour", colours.size() > 1);
+        File png = new File("target/screenshots/" + name + ".png");
+        // mkdirs creates target/screenshots on the first run; the write below would fail without
+        // it.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(name + " screenshot is empty", png.length() > 0);
     }
 }
